Horizontal spacing in grids is only shared fairly for two to five columns, and only for items one column wide. With six or more columns, every column but the last loses a full spacing and the last loses nothing, so cells come out unequal. Items covering several columns, such as full-width headers, do not line up with the cells around them, and some gaps are a pixel short. Any column count and item width should give gaps of exactly the requested spacing, flush outer edges and cell widths within a pixel. Items whose column is unknown should get full spacing on both sides.

The horizontal insets are chosen by a switch on spanCount. Counts two to five each have their own method with hand-written fractions of spacing, and everything else lands in applyDefault. All five methods look only at the index of the first column an item sits in. None of them asks how many columns the item covers. That one omission, together with the closed list of column counts, accounts for most of what is wrong here.

Take six columns with spacing 30. applyDefault sets right to 30 for indexes 0 to 4 and leaves index 5 alone. The gaps are right, but five columns lose 30 pixels of width and the last one loses none, so the last cell is visibly wider than its neighbours. The comment on that method already admits the unequal loss. A sixth dedicated method would fix six columns and leave seven in the same state.

Now take three columns, spacing 30, and an item that covers the first two. Its index is 0, so it gets right 20, which is the share meant for a single cell with two more columns after it. The item beside it is at index 2 and gets left 20. The gap between them is 40 instead of 30. An item covering all three columns also gets right 20, so a full-width header stops 20 pixels short of the right edge that the last column reaches.

Rounding is the smaller flaw. With four columns and spacing 30 the present fractions give right 22, then left 7 and right 15, then left 15 and right 7, then left 22. The gaps are 29, 30 and 29. The pixel goes missing because the two halves of a gap are rounded down independently of each other.

The dedicated formulas do share a pattern. The left inset of a column is its index times spacing over the column count, and the right inset is the same fraction counted from the other side. Written that way, nothing about two, three, four or five is special, which is why I want one rule for all counts and not a longer switch.

I prefer to think in column boundaries. Boundary k sits k columns from the left edge. The item to its right takes k * spacing / spanCount, and the item to its left takes whatever remains of spacing. Because the second share is obtained by subtraction, the two always add up to spacing exactly, whatever the integer division does. An item only needs its first boundary for the left inset and its last boundary for the right one, so an item covering several columns fits the same rule without a separate branch.

With four columns and spacing 30 the boundaries are worth 0, 7, 15, 22 and 30. The insets become right 23, then left 7 and right 15, then left 15 and right 8, then left 22, and all three gaps are 30. For six columns the left insets run 0, 5, 10, 15, 20, 25 and the right insets run the other way, so each column gives up 25. The two-column item in the three-column grid gets right 10, which meets left 20 for a gap of 30, and the full-width item gets 0 on both sides.

There is a trade in the rounding. At four columns and spacing 30, every cell today gives up the same 22 pixels, while the new rule has cells giving up 23, 22, 23 and 22. Something has to absorb the remainder when spacing does not divide evenly. I would sooner have cell widths differ by a single pixel than have gaps differ, because the gap is what the caller asked for by number. When spacing is a multiple of the column count there is no remainder and both are even.

The number of covered columns comes from the layout params. GridLayoutManager.LayoutParams offers getSpanSize, and StaggeredGridLayoutManager.LayoutParams has only the notion of a full-span item through isFullSpan, which I translate to spanCount. Everything else counts as one column. Reading the params, as opposed to asking the layout manager's lookup by position, keeps the size consistent with the index, since both then describe the same laid-out view.

The unknown column needs care. Each method starts by setting left and right to spacing when the index is -1, but then carries on into the next condition. In the two to five column methods -1 falls through to the final else, which overwrites left. With three columns and spacing 30 the item ends up with left 20 and right 30. The first assignment shows the intent clearly enough, so the single method returns straight after it and the item gets 30 on both sides. Returning early also means the span size is only read when a real index was found, so a null view never reaches it.

CardListModule and ViewModule both construct the decoration with 3, 3, 3. For single-column items the present code gives right 2, then left and right 1, then left 2. The boundaries under the new rule are worth 0, 1, 2 and 3, which yields the same values, so those grids keep their look. If either of them shows an item covering several columns, its right inset does change, and that is the purpose of the work. The constructor needs no change.

A single column still gets no horizontal insets, since its boundaries are worth 0 and the whole spacing. Dividing by spanCount does make a count of zero fail where applyDefault quietly did nothing, but a grid with no columns is not a meaningful request. The rule also relies on spanCount matching the layout manager's own count. If a layout had more columns than the decoration was told, the right inset could go negative, so whether callers keep the two in step still has to be checked.

I am leaving vertical spacing as it is. The comment below the horizontal part says that positions under spanCount count as the first row, which is only accurate when those items take one column each. Working out real rows is a different question, with its own answer for staggered layouts, and mixing it in would blur this one. The class comment does need rewording: it describes dedicated formulas and insets left unset, and neither holds once left and right are assigned on every path.

Tests should pin down the gap as a sum, not only the separate insets: for counts from one to at least seven and a spacing that does not divide evenly, the right inset of each column plus the left inset of the next equals spacing, and the outer insets are 0. Beside that I would check the 3, 3, 3 values literally, a two-column item in a three-column grid, a full-width item in both kinds of grid, and an item with foreign layout params getting the full spacing on each side.

@@ -1,9 +1,8 @@
 /*
  * Item decoration for grid and staggered-grid lists that splits the horizontal spacing among
- * columns by span index, with dedicated formulas for two to five columns and a simpler rule
- * otherwise. Each item's top inset is rowSpacing except in the first spanCount positions, and its
- * bottom inset is always 0. Insets left unset stay at the zero RecyclerView resets the rect to
- * before each call.
+ * columns according to the ones each item covers, with one rule for every column count. Each
+ * item's top inset is rowSpacing except in the first spanCount positions, and its bottom inset is
+ * always 0.
  */
 package unnamed;
 
@@ -28,26 +27,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For 2 to 5 columns each item gives up the same total width and every gap between
-        // neighbours sums to spacing, up to integer rounding; other counts fall back to
-        // applyDefault.
-        switch (spanCount) {
-            case 2:
-                applyTwoColumn(outRect, view);
-                break;
-            case 3:
-                applyThreeColumn(outRect, view);
-                break;
-            case 4:
-                applyFourColumn(outRect, view);
-                break;
-            case 5:
-                applyFiveColumn(outRect, view);
-                break;
-            default:
-                applyDefault(outRect, view);
-                break;
-        }
+        applyHorizontalInsets(outRect, view);
 
         // Layout positions below spanCount are treated as the first row, which matches the real
         // first row only when each of those items takes one span.
@@ -74,79 +54,33 @@
         return spanIndex;
     }
 
-    private void applyTwoColumn(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) outRect.left = outRect.right = spacing;
-        if (spanIndex == 0) {
-            outRect.right = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
-        }
+    /**
+     * Returns how many columns the item covers; a full-span staggered item covers all of them.
+     */
+    private int getSpanSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams)
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan())
+            return spanCount;
+        return 1;
     }
 
     /**
-     * With spacing 30 the three columns get right 20, then left and right 10, then left 20, so
-     * both gaps are 30.
+     * The boundary k columns from the left edge gives k * spacing / spanCount to the item on its
+     * right and the rest of spacing to the item on its left, so every gap is exactly spacing and
+     * the outer edges get 0. With spacing 30 and four columns the insets are right 23, then 7 and
+     * 15, then 15 and 8, then left 22; single-column items differ in width by at most a pixel.
      */
-    private void applyThreeColumn(Rect outRect, View view) {
+    private void applyHorizontalInsets(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) outRect.left = outRect.right = spacing;
-        if (spanIndex == 0) {
-            outRect.right = 2 * spacing / 3;
-        } else if (spanIndex == 1) {
-            outRect.left = outRect.right = spacing / 3;
-        } else {
-            outRect.left = 2 * spacing / 3;
+        if (spanIndex == -1) {
+            outRect.left = outRect.right = spacing;
+            return;
         }
-    }
-
-    /**
-     * Integer division can drop a pixel: spacing 30 gives 22 and 7 here, so the first gap is 29.
-     */
-    private void applyFourColumn(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) outRect.left = outRect.right = spacing;
-        if (spanIndex == 0) {
-            outRect.right = 3 * spacing / 4;
-        } else if (spanIndex == 1) {
-            outRect.left = spacing / 4;
-            outRect.right = spacing / 2;
-        } else if (spanIndex == 2) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 4;
-        } else {
-            outRect.left = 3 * spacing / 4;
-        }
-    }
-
-    private void applyFiveColumn(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) outRect.left = outRect.right = spacing;
-        if (spanIndex == 0) {
-            outRect.right = 4 * spacing / 5;
-        } else if (spanIndex == 1) {
-            outRect.left = spacing / 5;
-            outRect.right = 3 * spacing / 5;
-        } else if (spanIndex == 2) {
-            outRect.left = 2 * spacing / 5;
-            outRect.right = 2 * spacing / 5;
-        } else if (spanIndex == 3) {
-            outRect.left = 3 * spacing / 5;
-            outRect.right = spacing / 5;
-        } else {
-            outRect.left = 4 * spacing / 5;
-        }
-    }
-
-    /**
-     * Every span but the last gets a full spacing on its right only, so items in different columns
-     * lose unequal widths.
-     */
-    private void applyDefault(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) outRect.left = outRect.right = spacing;
-        if (spanIndex < spanCount - 1) {
-            outRect.right = spacing;
-        }
+        int endIndex = spanIndex + getSpanSize(view);
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - endIndex * spacing / spanCount;
     }
 }
